The HTTP helper can only post. Its responses carry a Last-Modified time, yet no caller can use that time to ask whether a document has changed, or even fetch one with a plain GET.

Please add HttpStack.doGet(url, headers, ifModifiedSince, timeoutMs), returning the same response type as doPost. A zero time fetches unconditionally. When the server says nothing has changed, callers should see code 304, a null result and a usable lastModified, so they can keep their copy and ask again later. This avoids downloading the same body repeatedly. Everything doPost does today must stay as it is.

The present code has one public request method, doPost, and everything about the exchange is fixed inside it. The method name is the literal "POST", output is always enabled, and a body is always written, even when the caller passes null, in which case an empty array stands in. A caller who wants to read a document has no way to do so here.

What makes this more than a missing verb is that the response already records conn.getLastModified(). That value is only worth something if it can be sent back on a later request, and nothing in these lines sends it. So the useful feature is a GET that accepts a modification time, not a bare GET that leaves the recorded time as a dead end.

I see two ways to build it. One is a second method with its own connection setup, header loop, reply handling and cleanup. That would duplicate nearly all of doPost, and the two copies would drift apart on timeouts or on how errors are reported. The other is to let both public methods delegate to one private method that takes the verb, the body and the time. I prefer the second, because the differences between the verbs are few and all sit in places that are easy to make conditional.

The body is the natural switch. Inside the shared method a null body means that nothing is sent at all, while an empty one is sent with length zero. For that to be safe, doPost has to turn its caller's null into an empty array before delegating. Otherwise a POST without a body would silently stop enabling output and stop declaring its length, which would be a change on the wire that nobody asked for.

The output stream matters more than it seems. HttpURLConnection in the standard library turns a GET into a POST when the output stream is opened, so changing only the method name would not be enough. For a GET, setDoOutput has to be false, and the fixed length and the write have to be skipped together. The os variable then stays null until the finally block. That is already a normal case today, since it is null whenever opening the connection fails, and closeQuietly receives it then as well.

For the condition I rely on setIfModifiedSince, which takes milliseconds since the epoch, the same unit getLastModified returns. The platform formats the date header, so I need no date code of my own. I only call it for a non-zero time. Zero is also what getLastModified gives when the server names no date, so passing the value of such a response back simply leads to an unconditional fetch, which is the right outcome.

The reply needs one new branch. A 304 carries no body, but the present lines treat every code below 400 alike: they open the input stream and read it to text, which for an empty reply gives an empty string. A caller of the new method could then confuse "unchanged" with "now empty". Leaving the result null on a 304 keeps these apart, and the code tells it from a failed request, where the code is -1.

There is a subtler trap in the date. A server may leave Last-Modified out of a 304, and then lastModified becomes 0. A caller who stores that value after each request would lose the condition and download everything again on every second round. So when a 304 arrives without a date, I put the time the caller asked with into the response. If the server does send a date, it wins. A 200 without a date keeps 0, because a new body must not be labelled with the old time.

I tie this branch to the absence of a request body rather than to the code alone. A 304 in answer to a POST is odd, but today it yields whatever text the stream holds, normally an empty string, and doPost should go on giving exactly that. Tying it to a non-zero time instead would miss a GET whose caller puts the condition into the headers map by hand, so the body is the better test.

Two inputs show the effect. With doPost(url, null, null, 5000), the present lines set "POST", enable output, declare length 0 and write an empty array; afterwards the empty array is made one step earlier and the same calls follow. With doGet(url, null, 1700000000000L, 5000), for which there is no counterpart today, the request goes out as a GET with an If-Modified-Since of 14 November 2023, 22:13:20 GMT. If the answer is a 304 without a date, the caller gets code 304, a null result and lastModified 1700000000000. If it is a 200 with the text "abc", the result is "abc" and lastModified is whatever the server states, or 0.

The error trace begins with the word "post" and has to stay right for both verbs. I derive the word from the method name in lower case, with a fixed locale so that a device's language settings cannot alter it. For a POST the text is the same as now. ChannelRequest calls doPost with its server, headers, bytes and a timeout, and its call compiles unchanged, since the signature and return type do not move.

Tests should run against a small local server. They should pin that a GET arrives as a GET without a body, that the condition header is present for a non-zero time and absent for zero, and that a 304 gives a null result with the date filled in only when the server omits it. A 404 to a GET should still deliver its error text, and a POST with a null body should still arrive with length zero.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,29 @@
      */
     public static HttpStackResponse doPost(String url, Map<String, String> headers, byte[] body,
                                            int timeoutMs) {
+        return request("POST", url, headers, body != null ? body : new byte[0], 0, timeoutMs);
+    }
+
+    /**
+     * Gets url with the given request headers, on the calling thread. A non-zero ifModifiedSince,
+     * in milliseconds since the epoch, asks the server to send the body only if it has changed
+     * after that time; this is usually the lastModified of an earlier response. Zero asks for the
+     * body in any case. timeoutMs bounds both the connect and each read. The response is filled as
+     * for doPost, except when the server replies that nothing has changed: then the code is 304,
+     * the result is null and lastModified is ifModifiedSince unless the server sends a time.
+     */
+    public static HttpStackResponse doGet(String url, Map<String, String> headers,
+                                          long ifModifiedSince, int timeoutMs) {
+        return request("GET", url, headers, null, ifModifiedSince, timeoutMs);
+    }
+
+    /**
+     * Sends one request and reads its reply. With a null body nothing is written to the server; an
+     * empty body is sent with length zero. An ifModifiedSince of zero sets no condition.
+     */
+    private static HttpStackResponse request(String method, String url,
+                                             Map<String, String> headers, byte[] body,
+                                             long ifModifiedSince, int timeoutMs) {
         HttpStackResponse response = new HttpStackResponse();
         response.code = -1;
         HttpURLConnection conn = null;
@@ -41,29 +65,41 @@
         InputStream is = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             conn.setUseCaches(false);
-            conn.setDoOutput(true);
+            conn.setDoOutput(body != null);
+            if (ifModifiedSince != 0) {
+                conn.setIfModifiedSince(ifModifiedSince);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            byte[] data = body != null ? body : new byte[0];
-            conn.setFixedLengthStreamingMode(data.length);
-            os = conn.getOutputStream();
-            os.write(data);
-            os.flush();
+            // Opening the output stream would turn a GET into a POST.
+            if (body != null) {
+                conn.setFixedLengthStreamingMode(body.length);
+                os = conn.getOutputStream();
+                os.write(body);
+                os.flush();
+            }
 
             response.code = conn.getResponseCode();
             response.lastModified = conn.getLastModified();
             response.headers = headersToString(conn.getHeaderFields());
-            is = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response.result = is != null ? readText(is) : null;
+            if (body == null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // No body follows, and the server may leave out the time: keep the caller's.
+                if (response.lastModified == 0) {
+                    response.lastModified = ifModifiedSince;
+                }
+            } else {
+                is = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                response.result = is != null ? readText(is) : null;
+            }
         } catch (IOException e) {
-            Trace.e(TAG, "post " + url + " error: " + e);
+            Trace.e(TAG, method.toLowerCase(Locale.US) + " " + url + " error: " + e);
         } finally {
             StreamUtils.closeQuietly(os);
             StreamUtils.closeQuietly(is);
